The news and publication tests each follow a single row. For news, only the second item is checked all the way into MiWebView. The first row could carry the wrong name or share a link, and nothing would catch it. For publications, the test stops at the intent. Nobody checks that MiWebView is titled "publication" or that it loads the viewer URL with the link's query still encoded. The other publication row is never tapped. Every row on both screens should be followed through to the page MiWebView shows, so that a broken row cannot slip through.

Today the news test opens the News category and checks both row titles. It then taps only row 1. It checks that this intent names MiWebView and carries the health-camp link as webViewUrl and the item's title as blogName. It opens MiWebView and confirms the title, that JavaScript is on, and that the shadow's last loaded URL is that link. The publication test taps row 1, checks the fixed blogName "publication", and parses the viewer URL to confirm that the url parameter holds the whole link. It never opens MiWebView with that intent.

That leaves two gaps. Row 0 of News is never tapped, so the test would not notice a listener bound to the wrong position. It would also miss both rows passing the same link, or a blogName that differs from the visible row title. On the publication side, the encoding check stops at the intent. If MiWebView rebuilt or decoded the URL before loadUrl, the link's id=2&lang=hi query could still be split at the &. The current test would pass anyway. Row 0 of Publications is also never opened, so the claim that publications are always titled with the fixed word rests on one row.

The checks that open MiWebView and inspect it are written inline in the news test. I move them into a private static helper, showsInWebView. It asserts the intent's component is MiWebView and opens the activity. It checks that the title equals the intent's blogName, that JavaScript is enabled, and that getLastLoadedUrl equals the intent's webViewUrl exactly. It returns the activity so callers can add their own literal checks. Comparing against the intent's own extras, not literals, lets the helper serve every row without knowing content.json. I could have copied the inline block into each test, but three or four copies of the same four assertions would drift apart.

The news test keeps every check it has. The extras are still compared with the literal health-camp URL and title. The loaded URL, now checked by the helper against the extra, therefore still has to be that literal. I keep the literal title assertion on the returned activity as well. Nothing is loosened.

A new news test walks every row in the list. For each row it checks that the tapped intent's blogName equals the text shown in that row's newTital view, and that webViewUrl is present. It then hands the intent to the helper. Afterwards it asserts that the two rows' links differ, since two rows with one link would make every tap show the same page. Today's rows give "Village water project completed" and "Health camp next month" as both text and blogName. The second link is the health-camp URL, and the first must be something else.

A new publication test does the same over every publication row. Each must carry blogName "publication". Each must have a url parameter that parses to an absolute link, one with a scheme. Each must load in MiWebView exactly as built. I avoid asserting row 0's literal link, because only row 1's value is pinned here. The scheme check still catches a relative or empty link slipping through.

The existing publication test also passes its intent to the helper and checks that the returned activity's title is "publication". Take row 1 as an example. Today the test ends once the url parameter reads back as "https://example.org/docs/newsletter.pdf?id=2&lang=hi" and lang is null on the viewer. Under the new lines MiWebView must also load the viewer string unchanged. So if the activity decoded the parameter first, the loaded URL would differ from webViewUrl and the test would fail.

For the edge cases, tapping the same list twice relies on tap returning the next started intent each time. That is probably how the helper in Screens works, since the existing tests already tap one screen and then another. The title comparison compares the intent's String to the activity's CharSequence title. The original literal check already relied on the title being a String, so that holds. The loops read the count from the RecyclerView and do not hard-code it, though the distinct-link check indexes rows 0 and 1. The existing test already pins that to two rows.

The new assertions need assertNotNull and assertFalse, so both join the static imports. WebView and shadowOf stay in use inside the helper.

@@ -9,6 +9,8 @@
 import static com.jaldevik.sampark.Screens.tap;
 import static com.jaldevik.sampark.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,22 @@
 
     private final HomeActivity home = open(HomeActivity.class, null);
 
+    /**
+     * Opens MiWebView with the intent a row started and checks that it is titled by the intent's
+     * blogName and loads its webViewUrl exactly as given, with JavaScript on.
+     */
+    private static MiWebView showsInWebView(Intent page) {
+        assertEquals(MiWebView.class.getName(), page.getComponent().getClassName());
+        MiWebView web = open(MiWebView.class, page);
+        assertEquals(page.getStringExtra("blogName"), web.getTitle());
+        WebView webView = web.findViewById(R.id.webView);
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // Robolectric's shadow records the last URL passed to loadUrl, so nothing is fetched over
+        // the network.
+        assertEquals(page.getStringExtra("webViewUrl"), shadowOf(webView).getLastLoadedUrl());
+        return web;
+    }
+
     @Test
     public void theNewsCategoryListsItsNewsAndATapShowsTheItemsPage() {
         NewsActivity news = open(NewsActivity.class, tap(home, 0));
@@ -47,13 +65,24 @@
         assertEquals("https://example.org/news/health-camp", page.getStringExtra("webViewUrl"));
         assertEquals("Health camp next month", page.getStringExtra("blogName"));
 
-        MiWebView web = open(MiWebView.class, page);
+        MiWebView web = showsInWebView(page);
         assertEquals("Health camp next month", web.getTitle());
-        WebView webView = web.findViewById(R.id.webView);
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        // Robolectric's shadow records the last URL passed to loadUrl, so nothing is fetched over
-        // the network.
-        assertEquals("https://example.org/news/health-camp", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnItemUnderItsShownTitle() {
+        NewsActivity news = open(NewsActivity.class, tap(home, 0));
+        RecyclerView rows = Screens.list(news);
+        String[] links = new String[rows.getChildCount()];
+        for (int i = 0; i < links.length; i++) {
+            Intent page = tap(news, i);
+            assertEquals(text(rows.getChildAt(i), R.id.newTital), page.getStringExtra("blogName"));
+            links[i] = page.getStringExtra("webViewUrl");
+            assertNotNull(links[i]);
+            showsInWebView(page);
+        }
+        // Rows sharing one link would make every tap show the same page.
+        assertFalse(links[0].equals(links[1]));
     }
 
     @Test
@@ -73,5 +102,22 @@
         assertEquals("https://example.org/docs/newsletter.pdf?id=2&lang=hi", viewer.getQueryParameter("url"));
         // A lang parameter on the viewer itself would mean the link's query had been cut at the &.
         assertNull(viewer.getQueryParameter("lang"));
+        // The viewer URL must also be loaded as built, so the encoded query survives into the page.
+        MiWebView web = showsInWebView(page);
+        assertEquals("publication", web.getTitle());
+    }
+
+    @Test
+    public void everyPublicationRowOpensTheViewerOnAnAbsoluteLink() {
+        PublicationActivity publications = open(PublicationActivity.class, tap(home, 1));
+        int count = Screens.list(publications).getChildCount();
+        for (int i = 0; i < count; i++) {
+            Intent page = tap(publications, i);
+            assertEquals("publication", page.getStringExtra("blogName"));
+            String link = Uri.parse(page.getStringExtra("webViewUrl")).getQueryParameter("url");
+            assertNotNull(link);
+            assertNotNull(Uri.parse(link).getScheme());
+            showsInWebView(page);
+        }
     }
 }
